Scripts are meant to hand back JSON text, but when a function or chunk returns a Lua table, the caller gets a string like "table: 1b3f2c" instead of the table's contents. Parser scripts therefore have to assemble JSON by hand with string concatenation, which is tedious and easy to get wrong. A returned table should arrive as proper JSON: sequences as arrays, other tables as objects, nested tables included, and strings escaped. Returned strings, numbers and booleans should keep the text they produce today, and a table that contains itself should be reported as a failure rather than looping forever.

All three entry points, callFunction, eval and execInputStream, end the same way. When the call returns, they build an ExecResult whose output is either "" for nil or ret.tojstring(). For strings and numbers that gives sensible text. For a LuaTable, tojstring() falls back to the type name and an identity hash. The class documentation says script calls "take and return JSON strings", so the only way a script can keep that promise today is to build the JSON itself out of concatenated fragments. That is the gap I want to close.

The parser code calls callFunction with names such as the parse, search and related functions and reads the output as text, probably as JSON. So the change has to keep every result that works today byte for byte the same, and only replace what is useless now. A returned string such as "{\"a\":1}" must still come back unquoted, exactly as the script wrote it, and a number 3 must still come back as "3". Only tables get a new form. Today a table produces a string nobody can use, so no existing script can depend on it.

So I'll add one shared conversion, resultText, and have all three methods call it in place of the inline ret.isnil() ? "" : ret.tojstring(). It returns "" for nil. For a table it returns the JSON encoding. For anything else it returns tojstring(), as now. That keeps the three methods from drifting apart. It also puts the top-level rule, which leaves strings unquoted, in a single place, separate from the nested rules, where strings must be quoted.

Encoding is recursive and writes into a StringBuilder. Booleans become true or false. Numbers use tojstring(), which for LuaJ's integral values gives "3" rather than "3.0". NaN and the infinities have no JSON form, so they become null. A string nested inside a table is written quoted and escaped: double quote, backslash, the named control characters \b \f \n \r \t, and any other character below 0x20 as a \u escape. Functions, userdata, threads and anything else that cannot be expressed become null. I prefer that to failing the whole call, because a parser result that happens to carry a callback field should still deliver its data.

Deciding between array and object is the core of the work. I walk the table with LuaTable.next, which visits every key in the array part and the hash part. I record the keys, note whether each one is an integer of at least 1, and keep the largest. If every key is such an integer and the largest equals the number of keys, the keys are exactly 1..n. I then write an array by reading rawget(1) through rawget(n) in order. I use this test rather than the length operator on purpose. With holes, the length operator can return any border, and it could also go through a __len metamethod. Counting keys gives a definite answer, and a sparse table such as {[1]=1,[3]=3} falls through to an object instead of becoming an array with a silently invented gap.

Everything else becomes an object. String keys are used as they are, and number keys are turned into their text, since JSON object keys must be strings. Boolean or table keys have no reasonable JSON name, so I skip them rather than invent one. The iteration is raw: metatables, __pairs and __tostring are not consulted. That matches what a script author sees as the table's contents. For an empty table I write "{}". It could just as well be an array, but an object is the more common reading for a result record, and I state the choice in the method comment.

Cycles need care, because a table can contain itself, directly or through a child. I track the tables currently being written in an IdentityHashMap. I want identity rather than any equality semantics the value classes may define. A table is put into the map on entry and taken out on exit. So a table that is merely shared, reachable from two fields, is encoded twice, and that is fine. A table that reaches itself throws IllegalStateException with the message "cyclic table in result". Every caller already catches Throwable and turns it into new ExecResult(false, "", String.valueOf(e.getMessage())). A cyclic result therefore becomes a failed ExecResult with that message and no extra handling. If the exception fires, the map keeps stale entries, but the map is thrown away along with the failed call.

Here is an example. A parse function returns {title="Show", eps={1,2}}. Today the output is something like "table: 6d06d69c". Afterwards it is {"title":"Show","eps":[1,2]}, with the two object fields in whatever order next() yields them. A mixed table {1,2,x=3} has a non-integer key, so it becomes the object {"1":1,"2":2,"x":3}, again in hash order. A function that returns "done" still yields "done", and one that returns 3.5 still yields "3.5".

Now the other cases. A top-level boolean still comes back as "true" or "false" through tojstring(). A top-level function still gives its tojstring() text, as now, because only tables take the JSON path. Strings nested in a table that hold non-ASCII characters are copied through unescaped. That is valid JSON, and the caller receives a Java String anyway, so no encoding step decides the bytes here. Large integral doubles print through LuaJ's own tojstring, so they stay consistent with what a top-level number prints.

Callers will notice one thing: callFunction, eval and execInputStream can now return JSON text where they used to return "table: …". I also need to fix the comments that describe results. The note in callFunction about 3 becoming "3" gets a mention of tables. The file header, which says how outcomes become ExecResults, gains a sentence saying a returned table arrives as JSON. The class javadoc already claims JSON strings in and out, and after this it is true for tables as well.

The new code needs three imports: IdentityHashMap from java.util, and LuaTable and Varargs from LuaJ. The last two are needed because next() returns a Varargs pair and the array path reads through LuaTable.rawget. I cast via checktable() rather than a raw cast, so a value whose type() claims table but is not a LuaTable fails with a Lua error inside the existing catch.

I considered doing the conversion in Lua, by preloading a JSON module into every globals from the constructor. That would tie the result format to whatever chunk is loaded there. It would also make scripts pay for a Lua-level encoder on every call, and it would do nothing for eval or execInputStream unless each of them wrapped the chunk. Encoding on the Java side, at the single point where results already turn into text, is smaller and covers all three paths equally.

A test should pin down several things. A nested table gives the expected JSON, compared after parsing so key order does not matter. A 1..n sequence gives an array in order. A sparse or mixed table gives an object. Strings containing a quote, a backslash, a newline and a \u0001 come out escaped. NaN inside a table becomes null. Plain string, number and nil results are unchanged at "done", "3" and "". A table holding itself gives success false with the message "cyclic table in result", while a child table referenced twice encodes both times without error.

@@ -3,8 +3,8 @@
  * scripts never share state across threads. Each globals gets a luajava that resolves classes
  * through the app's loader, and a resource finder that reads modules from the zips registered with
  * addPkg before falling back to LuaJ's own lookup. The call methods turn every outcome, Lua errors
- * included, into an ExecResult instead of throwing. Packages may be registered at any time,
- * because each lookup reads the current list.
+ * included, into an ExecResult instead of throwing; a table a script returns comes back as JSON
+ * text. Packages may be registered at any time, because each lookup reads the current list.
  */
 package com.belnovio.android.util;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,9 @@
 import java.util.zip.ZipFile;
 
 import org.luaj.vm2.Globals;
+import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
+import org.luaj.vm2.Varargs;
 import org.luaj.vm2.lib.ResourceFinder;
 import org.luaj.vm2.lib.jse.JsePlatform;
 import org.luaj.vm2.lib.jse.LuajavaLib;
@@ -103,9 +106,10 @@
 			LuaValue fn = globals.get(function);
 			if (!fn.isfunction())
 				return new ExecResult(false, "", "no function " + function);
-			// A null argument becomes nil; a numeric result such as 3 comes back as its text "3".
+			// A null argument becomes nil; a numeric result such as 3 comes back as its text "3",
+			// and a table result as JSON.
 			LuaValue ret = fn.call(arg == null ? LuaValue.NIL : LuaValue.valueOf(arg));
-			return new ExecResult(true, ret.isnil() ? "" : ret.tojstring(), null);
+			return new ExecResult(true, resultText(ret), null);
 		} catch (Throwable e) {
 			// Lua errors and Java exceptions both end here; a null message becomes "null".
 			return new ExecResult(false, "", String.valueOf(e.getMessage()));
@@ -116,7 +120,7 @@
 		try {
 			// The chunk name "eval" is what appears in its error messages.
 			LuaValue ret = globals.load(chunk, "eval").call();
-			return new ExecResult(true, ret.isnil() ? "" : ret.tojstring(), null);
+			return new ExecResult(true, resultText(ret), null);
 		} catch (Throwable e) {
 			return new ExecResult(false, "", String.valueOf(e.getMessage()));
 		}
@@ -126,10 +130,141 @@
 		try {
 			// Mode "bt" accepts both precompiled and source chunks. The stream is not closed here.
 			LuaValue ret = globals.load(inputStream, chunkName, "bt", globals).call();
-			return new ExecResult(true, ret.isnil() ? "" : ret.tojstring(), null);
+			return new ExecResult(true, resultText(ret), null);
 		} catch (Throwable e) {
 			return new ExecResult(false, "", String.valueOf(e.getMessage()));
 		}
+	}
+
+	/**
+	 * The text a result becomes: nil is "", a table is encoded as JSON, and any other value keeps
+	 * its plain string form, so a returned string is passed on unquoted.
+	 */
+	private static String resultText(LuaValue ret) {
+		if (ret.isnil())
+			return "";
+		if (ret.istable()) {
+			StringBuilder sb = new StringBuilder();
+			appendJson(sb, ret, new IdentityHashMap<LuaValue, Boolean>());
+			return sb.toString();
+		}
+		return ret.tojstring();
+	}
+
+	/**
+	 * Writes a value as JSON. Values JSON cannot hold (functions, userdata, NaN, infinities)
+	 * become null.
+	 */
+	private static void appendJson(StringBuilder sb, LuaValue value, Map<LuaValue, Boolean> open) {
+		switch (value.type()) {
+		case LuaValue.TBOOLEAN:
+			sb.append(value.toboolean());
+			break;
+		case LuaValue.TNUMBER: {
+			double d = value.todouble();
+			sb.append(Double.isNaN(d) || Double.isInfinite(d) ? "null" : value.tojstring());
+			break;
+		}
+		case LuaValue.TSTRING:
+			appendJsonString(sb, value.tojstring());
+			break;
+		case LuaValue.TTABLE:
+			appendJsonTable(sb, value.checktable(), open);
+			break;
+		default:
+			sb.append("null");
+			break;
+		}
+	}
+
+	/**
+	 * A table whose keys are exactly 1..n becomes an array; any other table, the empty one
+	 * included, an object keyed by its string and number keys (other keys are skipped).
+	 * Metatables are not consulted. A table that contains itself is an error.
+	 */
+	private static void appendJsonTable(StringBuilder sb, LuaTable table, Map<LuaValue, Boolean> open) {
+		if (open.containsKey(table))
+			throw new IllegalStateException("cyclic table in result");
+		open.put(table, Boolean.TRUE);
+		List<LuaValue> keys = new ArrayList<LuaValue>();
+		List<LuaValue> values = new ArrayList<LuaValue>();
+		boolean array = true;
+		int maxIndex = 0;
+		LuaValue k = LuaValue.NIL;
+		while (true) {
+			Varargs next = table.next(k);
+			k = next.arg1();
+			if (k.isnil())
+				break;
+			keys.add(k);
+			values.add(next.arg(2));
+			if (k.type() == LuaValue.TNUMBER && k.isinttype() && k.toint() >= 1)
+				maxIndex = Math.max(maxIndex, k.toint());
+			else
+				array = false;
+		}
+		if (!keys.isEmpty() && array && maxIndex == keys.size()) {
+			sb.append('[');
+			for (int i = 1; i <= maxIndex; i++) {
+				if (i > 1)
+					sb.append(',');
+				appendJson(sb, table.rawget(i), open);
+			}
+			sb.append(']');
+		} else {
+			sb.append('{');
+			boolean first = true;
+			for (int i = 0; i < keys.size(); i++) {
+				LuaValue key = keys.get(i);
+				if (key.type() != LuaValue.TSTRING && key.type() != LuaValue.TNUMBER)
+					continue;
+				if (!first)
+					sb.append(',');
+				first = false;
+				appendJsonString(sb, key.tojstring());
+				sb.append(':');
+				appendJson(sb, values.get(i), open);
+			}
+			sb.append('}');
+		}
+		open.remove(table);
+	}
+
+	private static void appendJsonString(StringBuilder sb, String s) {
+		sb.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20)
+					sb.append(String.format("\\u%04x", (int) c));
+				else
+					sb.append(c);
+				break;
+			}
+		}
+		sb.append('"');
 	}
 
 	/**
